When loading a category's products fails, the screen hides the spinner and the product list, and there is no way to try again short of leaving and reopening the category. The screen also cannot refresh its products on demand. We want the presenter to repeat the last product query when the view asks, for a retry button or pull to refresh. Also, after a failed load the hidden list should stay hidden: today a cart change brings back the old product list that the failure just hid.

Today getProducts takes the category id, name and order type, sets the title, shows the spinner and subscribes to the use case. On success it stores the list in mProducts and shows it. On error it hides the spinner and calls hideProducts. The arguments are not kept anywhere, so nothing can run the same query again. The fragment calls getProducts once with the values it was opened with. A failed load therefore stays failed for the life of the screen.

The second weakness sits in the two cart event handlers. Each one calls mView.showProducts(mProducts) without condition. After an error, mProducts still holds whatever the previous successful load left, so a cart add or removal shows that stale list again, even though the error path just hid it. Before any load has finished, the same handlers call showProducts with null.

My plan is to remember the last query in three fields, mLastCategoryId, mLastCategoryName and mLastOrderType. getProducts sets them before it starts. A new public reloadProducts repeats getProducts with them. I considered taking the order type from mOrderType, which setOrderType already fills. That field only exists to be passed on to nested screens, though, and getProducts receives its own orderType argument. The two could in principle differ, and a reload should repeat exactly the query the screen made, so it is cleaner to keep what getProducts was given. I also considered making the view pass the values back in. That would push the presenter's state into the fragment for no gain.

Two flags support this. mLoadingProducts is true from just before execute until either callback runs. reloadProducts returns early while it is true. Otherwise a retry tapped twice would start a second query and overwrite mSubscription, losing the handle to the first. mProductsShown becomes true on success and false on error. Both cart handlers redraw only when it is true.

I set mLoadingProducts before execute rather than after subscribe. If the use case ever emits synchronously, the callback clears the flag before subscribe returns, and the flag still ends up false. reloadProducts also does nothing before the first query, because mLastCategoryId is still null. The same would happen if getProducts were ever called with a null id, but the fragment passes a real category.

Two examples. First, a load for some category fails while mProducts is still null, and the user then adds a product from the details screen. Today the added event calls showProducts(null). With the flag false, the handler now skips the redraw. Second, a first load succeeds, a second getProducts call fails, and a removal event arrives. Today the first list reappears. Now it stays hidden until reloadProducts, or another getProducts call, succeeds, and the fresh list is then shown.

Callers keep working unchanged. The fragment still calls attachView, onCreate, setSubcategories, setOrderType and getProducts in the same way, and getProducts keeps its signature and its order of view calls. The one difference a caller can notice is that cart events no longer redraw before a successful load or after a failed one. The getProducts doc comment and the comment in the added-event handler described the old behaviour, so both need to say this now. The fragment will need a retry control that calls reloadProducts, but that belongs to the view side.

A test should check several things. After a failed load, reloadProducts calls the use case again with the same three arguments. A second reloadProducts call while the first is pending does not call the use case. reloadProducts before any getProducts call does nothing. And a ProductAddedToCartEvent delivered after an error does not call showProducts, while one delivered after a success passes mProducts.

@@ -33,6 +33,11 @@
     private String mOrderType;
     private List<ProductCategoryDTO> mSubcategories;
     private List<ProductDTO> mProducts;
+    private String mLastCategoryId;
+    private String mLastCategoryName;
+    private String mLastOrderType;
+    private boolean mProductsShown;
+    private boolean mLoadingProducts;
 
     @Inject
     public OrderCategoryDetailsPresenter(GetProductsByCategoryUsecase getProductsByCategoryUsecase) {
@@ -85,22 +90,42 @@
     }
 
     /**
-     * Title and spinner are set before the query starts. On success the list is kept in mProducts
-     * for later redraws; on error the spinner and the product list are hidden and mProducts keeps
-     * its previous value.
+     * Title and spinner are set before the query starts, and the query is remembered so
+     * reloadProducts can repeat it. On success the list is kept in mProducts for later redraws;
+     * on error the spinner and the product list are hidden, mProducts keeps its previous value
+     * and cart events stop redrawing it until a later load succeeds.
      */
     public void getProducts(String categoryId, String categoryName, String orderType) {
+        mLastCategoryId = categoryId;
+        mLastCategoryName = categoryName;
+        mLastOrderType = orderType;
+        mLoadingProducts = true;
         mView.setTitle(categoryName);
         mView.showProgress();
         mSubscription = mGetProductsByCategoryUsecase.execute(categoryId, orderType)
                 .subscribe(products -> {
+                    mLoadingProducts = false;
+                    mProductsShown = true;
                     mProducts = products;
                     mView.showProducts(products);
                     mView.hideProgress();
                 }, error -> {
+                    mLoadingProducts = false;
+                    mProductsShown = false;
                     mView.hideProgress();
                     mView.hideProducts();
                 });
+    }
+
+    /**
+     * Repeats the last getProducts query, for a retry after an error or a pull to refresh. Does
+     * nothing before the first query or while a query is still running.
+     */
+    public void reloadProducts() {
+        if (mLastCategoryId == null || mLoadingProducts) {
+            return;
+        }
+        getProducts(mLastCategoryId, mLastCategoryName, mLastOrderType);
     }
 
     @Override
@@ -140,12 +165,17 @@
     @Subscribe
     public void onEvent(ProductAddedToCartEvent event) {
         // Re-sends the stored list so the rows reflect the new cart state; the products are not
-        // reloaded.
-        mView.showProducts(mProducts);
+        // reloaded. Skipped when no load has succeeded yet or the last one failed, since the list
+        // is hidden then.
+        if (mProductsShown) {
+            mView.showProducts(mProducts);
+        }
     }
 
     @Subscribe
     public void onEvent(ProductRemovedFromCartEvent event) {
-        mView.showProducts(mProducts);
+        if (mProductsShown) {
+            mView.showProducts(mProducts);
+        }
     }
 }
